When a row that showed a video is scrolled off and reused for a link resource, its thumbnail view is only hidden. It keeps the old video's image URL, any request still in flight for it, and the decoded bitmap. Link rows therefore quietly hold and keep fetching thumbnails for videos that are no longer on screen. In a long mixed list this wastes memory and network while scrolling.

A link row should never carry thumbnail state from a video. A video row should only ever be reused for another video. What each row displays must stay the same as today.

Today the adapter uses one row layout for both kinds of resource and tells them apart only at bind time. In `getView` it checks `item.getType().equals("Video")`. In the video branch it hides `holder.link`, shows `holder.image`, sets the default picture and calls `setImageUrl` with the thumbnail address. In the other branch it hides `holder.image`, shows `holder.link` and sets the link text. The comments explain that both visibilities are set in each branch because a recycled row may have shown the other kind of resource.

That handles what the user sees, but not what the hidden widget still holds. Suppose a row was last bound to a video. Its `NetworkImageView` has a thumbnail URL, probably a live request through the shared `mImageLoader`, and possibly a bitmap. When the ListView hands that row back for a link, the else branch only sets the image to `View.GONE`. Nothing ever replaces or clears the URL, so the request is not cancelled and the bitmap stays referenced.

The row may later come back as a video, or be discarded. Until then it keeps paying for a thumbnail nobody can see. In a list that alternates videos and links, most recycled rows end up in this state while scrolling.

The cause is structural. The adapter tells the ListView there is only one kind of row, which is the `BaseAdapter` default, so the list freely swaps rows between kinds. Every widget that one kind uses and the other does not has to be explicitly reset on each bind.

The code already points to two possible fixes. The smallest is to clear the image in the else branch, for instance by setting a null URL, which Volley probably treats as "cancel and show nothing". That patches the symptom, but it leaves the cross-kind recycling in place. The visibility toggling would still run on every bind, and any future widget specific to one kind would need the same reset.

The better fix is to tell the ListView there are two row kinds. I will override `getViewTypeCount` to return two and `getItemViewType` to classify each position. The list then only offers a row built for videos to a video position, and a link row to a link position. A link row's `NetworkImageView` never receives a URL at all, so there is nothing stale to cancel.

With that guarantee, each row's visibilities and default picture can be set once, when the row is inflated. On each bind, a video row only calls `setImageUrl`, which replaces the previous thumbnail of the same kind of row, and a link row only sets its text.

The classification must stay exactly what it is now. `getItemViewType` keeps the exact, case-sensitive `equals` against "Video", so "video" or "Link" still count as links, and that comment moves to the new method. I deliberately keep the call on `item.getType()` rather than flipping it to the constant's `equals`. That way a null type behaves as it does today rather than silently changing. `getView` asks `getItemViewType(position)` once and uses that value both when inflating and when binding. That way the widget choice and the type the list recorded for the row cannot disagree. `getItemViewType` reads `mDataList` without a null check, for the same reason `getItem` does: with a null list `getCount` reports zero, so the list never asks about a position.

The view type count must not vary. The ListView probably reads it once when the adapter is set, and `upDateEntries` swaps lists and calls `notifyDataSetChanged` on the same adapter instance. The fragment builds the adapter once and later calls `upDateEntries(resources)`, so returning a constant two is right. Scrapped rows probably keep the type they were bound with, so after an update a video row still only returns for a video position.

Here is an example with entries [Video A, Link B, Video C], scrolled so that A's row is reused. Today, if B's position takes that row, the row shows B's title and link text, but its hidden image still holds A's thumbnail URL and request. After the change, B's position only gets a link-type row or a freshly inflated one whose image was never given a URL. A's row waits for C, where `setImageUrl` swaps A's thumbnail for C's. The visible result for each position is identical in both cases: the title, the link text for B, the thumbnails for A and C, and the default picture while loading.

Comments need to follow. The header comment and class Javadoc say the entity type picks the widget at bind time, so they should state that rows are kept per kind. The `ViewHolder` comment should note that a holder serves one kind only. The comment about setting both visibilities becomes false and goes away. `getItem`, `getItemId` and the public `upDateEntries` signature are untouched.

A test should check three things. First, `getViewTypeCount` returns two. Second, `getItemViewType` gives the video type for "Video" and the link type for "Link", "video" and any other string. Third, binding a link position on a fresh row leaves the image view with no URL, while rebinding a video row for another video position replaces its URL with the new thumbnail address.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ResourceEntity objects to recycled ListView rows. Each row is inflated once, and
  * its three child views are cached in a ViewHolder stored in the row's tag, so getView only
- * rebinds them. The entity type picks one of two widgets: a NetworkImageView fed through the
- * ImageLoader taken from ApplicationLevel, or a plain text view. upDateEntries swaps the backing
- * list and triggers a redraw.
+ * rebinds them. The entity type picks one of two row kinds: one showing a NetworkImageView fed
+ * through the ImageLoader taken from ApplicationLevel, the other a plain text view. The kinds are
+ * reported as separate view types, so a row is only ever recycled for the same kind of resource.
+ * upDateEntries swaps the backing list and triggers a redraw.
  */
 package com.galridex.reader.adapters;
 
@@ -25,10 +26,16 @@
 
 /**
  * ListView adapter for a section's resources. A Video row shows its title and the YouTube
- * thumbnail; a Link row shows its title and the link text. getItem returns the ResourceEntity, which
- * the list's click listener reads.
+ * thumbnail; a Link row shows its title and the link text. A row built for a video is never reused
+ * for a link, so a link row holds no thumbnail or pending image request. getItem returns the
+ * ResourceEntity, which the list's click listener reads.
  */
 public class ResourceListAdapter extends BaseAdapter {
+
+    private static final String TYPE_VIDEO = "Video";
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_LINK = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context mContext;
     private ArrayList<ResourceEntity> mDataList;
@@ -67,8 +74,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The match is exact and case-sensitive: a type such as "video" or "Link" is a link row.
+        // As in getItem, a null list reports zero rows, so no position is asked for.
+        ResourceEntity item = mDataList.get(position);
+        return item.getType().equals(TYPE_VIDEO) ? VIEW_TYPE_VIDEO : VIEW_TYPE_LINK;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        int viewType = getItemViewType(position);
         // A null convertView means no row is available for reuse. The holder is built here once,
         // so later binds of this row skip findViewById.
         if (convertView == null) {
@@ -77,6 +98,17 @@
             holder.title = (TextView) convertView.findViewById(R.id.resource_list_item_title);
             holder.link = (TextView) convertView.findViewById(R.id.resource_list_item_url);
             holder.image = (NetworkImageView) convertView.findViewById(R.id.resource_list_item_image);
+            // The list only hands back a row for a position of the view type it was built for, so
+            // the widget this kind of resource shows is chosen once, here.
+            if (viewType == VIEW_TYPE_VIDEO) {
+                holder.link.setVisibility(View.GONE);
+                holder.image.setVisibility(View.VISIBLE);
+                // The default picture shows while the thumbnail loads.
+                holder.image.setDefaultImageResId(R.drawable.default_video_thumbnail);
+            } else {
+                holder.image.setVisibility(View.GONE);
+                holder.link.setVisibility(View.VISIBLE);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -84,26 +116,20 @@
 
         ResourceEntity item = mDataList.get(position);
         holder.title.setText(item.getTitle());
-        // The match is exact and case-sensitive: a type such as "video" or "Link" takes the text
-        // branch.
-        if (item.getType().equals("Video")) {
-            // Both visibilities are set in each branch because a recycled row may have shown the
-            // other kind of resource.
-            holder.link.setVisibility(View.GONE);
-            holder.image.setVisibility(View.VISIBLE);
-            // The default picture shows while the thumbnail loads.
-            holder.image.setDefaultImageResId(R.drawable.default_video_thumbnail);
+        if (viewType == VIEW_TYPE_VIDEO) {
+            // A video row is only reused for another video, so the new URL replaces the previous
+            // thumbnail and its request.
             holder.image.setImageUrl(Utility.youtubeUrlToThumbnailUrl(item.getResourceUrl()), mImageLoader);
         } else {
-            holder.image.setVisibility(View.GONE);
-            holder.link.setVisibility(View.VISIBLE);
+            // A link row's image view never receives a URL, so it holds no thumbnail.
             holder.link.setText(item.getResourceUrl());
         }
         return convertView;
     }
 
     /**
-     * Holds the row's views so that a recycled row is rebound without looking them up again.
+     * Holds the row's views so that a recycled row is rebound without looking them up again. A
+     * holder belongs to one view type, video or link, for the life of its row.
      */
     private static class ViewHolder {
         TextView title;
